A UnitAction can only come into being through decoding, and whatever it decodes to has an action that does nothing. Code on the device that knows what should happen when the entry is triggered has no way to supply that behaviour, so the action field is effectively dead weight. Make it possible to build a UnitAction with a real callback, to attach one to an action that has been decoded, and to tell whether an action has anything to run. Decoding must keep accepting and rejecting the same input, and the callback must stay out of the serialized form.

The class carries three pieces of state, title, actionIcon and action, but only two can be chosen. The only constructor takes an icon, a title and seenMask, and once the mask check passes it assigns NoOpAction.INSTANCE to action. No parameter leads to that field, and since the constructor sets it for good, nobody can change it afterwards. The header comment says as much: the constructor always sets action to the no-op value.

That is reasonable for decoding, because a callback is behaviour and cannot arrive as data. The comment in the constructor counts two serialized fields, bits 0 and 1, and the mask test covers exactly those. The gap is on the other side: code holding a real ActionCallback has nowhere to put it. Calling the decoding constructor by hand would mean inventing a mask and would still end with the no-op.

Two situations need covering. One is code that creates the action itself and knows title, icon and callback up front; a constructor taking those three serves it. The other is code that receives a decoded action and wants to give it behaviour; withAction serves that by returning a new UnitAction with the same title and icon. I prefer this to a setter or a mutable field, because action takes part in equals and hashCode according to the header, and changing it in place would shift the hash of an object that may already sit in a set or map.

I considered adding a callback parameter to the existing constructor. The generated or hand-written serializer probably calls it with its present three arguments, so changing that signature would break decoding for the sake of a value the decoder never has. A separate constructor leaves that path alone. The two cannot be confused in overload resolution either, since one ends in an int and the other in an ActionCallback.

Take a decode with title "Refresh", some icon and seenMask 3. Today 3 & 3 equals 3, the check passes, and action is NoOpAction.INSTANCE with no route to anything else. With the new code that result is identical and hasCallback returns false, but calling withAction with a callback cb yields a second object whose title is still "Refresh", whose action is cb, and whose hasCallback is true, while the decoded object keeps its no-op. With seenMask 1, 3 & 1 is 1, so the missing icon is still reported through SerializationHelper.throwOnMissingFields, exactly as now.

Null needs a decision, because hasCallback is an identity comparison with NoOpAction.INSTANCE and a null action would count as something to run. There is already a value meaning nothing to run, so the new constructor rejects null with Objects.requireNonNull, and withAction inherits that by going through it. Passing NoOpAction.INSTANCE to withAction is the way to detach a callback. I leave title and icon unchecked there, so withAction can carry over whatever the decoding constructor accepted.

When withAction gets the very callback the object already holds, it returns the same object; the instance is immutable, so a second one would serve no purpose. One consequence deserves attention: a decoded action and its counterpart with a callback are not equal, since action counts in equality. That follows from the rule the header states, and I keep it. The header does need rewriting, though, because its claim that the constructor always sets the no-op value becomes true of the decoding constructor only.

A test should pin down that decoding with mask 3 gives no callback, and that an incomplete mask still fails. It should check that withAction keeps title and icon, exposes the given callback and leaves the receiver untouched, that attaching the no-op brings hasCallback back to false, and that null is refused by both new entry points. It is also worth encoding an action with a callback and comparing the output with the plain one; the serializer probably writes only title and icon, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Serializable action holding a title and an ActionIcon; its constructor always sets action to
- * NoOpAction.INSTANCE. The constructor is the decoding path: it takes a bitmask of the fields seen
- * and rejects incomplete input. equals and hashCode both use title, actionIcon and action in that
- * order, with null-tolerant comparisons.
+ * Serializable action holding a title, an ActionIcon and the callback to run. The callback is not
+ * part of the serialized form: the decoding constructor takes a bitmask of the fields seen, rejects
+ * incomplete input and sets action to NoOpAction.INSTANCE. Code that has a callback passes it to
+ * the other constructor, or attaches it to a decoded action with withAction. equals and hashCode
+ * both use title, actionIcon and action in that order, with null-tolerant comparisons.
  */
 package app.core;
 
 import com.facebook.flipper.plugins.uidebugger.model.Action$UnitAction$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +30,17 @@
       $childSerializers = serializers;
    }
 
+   /**
+    * Creates an action that runs the given callback. Use NoOpAction.INSTANCE, not null, for an
+    * action that has nothing to run.
+    */
+   public UnitAction(String title, ActionIcon actionIcon, ActionCallback action) {
+      this.title = title;
+      this.actionIcon = actionIcon;
+      this.action = Objects.requireNonNull(action, "action");
+   }
+
+   /** Decoding path; the result has no callback until one is attached with withAction. */
    public UnitAction(ActionIcon actionIcon, String title, int seenMask) {
       // Both serialized fields (bits 0 and 1) are required.
       if (3 != (seenMask & 3)) {
@@ -38,6 +51,23 @@
          this.actionIcon = actionIcon;
          this.action = NoOpAction.INSTANCE;
       }
+   }
+
+   /**
+    * Returns an action with the same title and icon that runs the given callback. This instance is
+    * left as it is. Passing NoOpAction.INSTANCE detaches the current callback.
+    */
+   public UnitAction withAction(ActionCallback callback) {
+      if (callback == this.action) {
+         return this;
+      }
+
+      return new UnitAction(this.title, this.actionIcon, callback);
+   }
+
+   /** Tells whether this action has a callback other than the no-op set by decoding. */
+   public boolean hasCallback() {
+      return this.action != NoOpAction.INSTANCE;
    }
 
    @Override
